Right now a device group's selection can only change one row at a time, and only by tapping. The rule that keeps the group's flag and checkbox in step is buried in that row's click listener. Nothing lets the group be selected or cleared as a whole, or reports how many of its devices are chosen. Nothing fixes a group flag that disagrees with its devices when the adapter is built.

Wanted: a way to select or clear all devices of the group at once, and a count of the selected devices. The group flag and checkbox should match the devices from the start, and every path should follow the same rule.

Today the adapter holds three things: the group's device list, the group's Data object and the group row's checkbox image. All selection behaviour sits inside the anonymous click listener that getView attaches to each row. A tap flips the device's isselected flag. If the device is now cleared while the group is selected, the group flag is set false and the checkbox gets rectangle_unselected. If the device is now selected and isChildAllSelected reports every device selected, the group flag is set true and the checkbox gets ic_blue_rectangle_select. The row icon is redrawn afterwards and FullOrNoneSelect is posted.

That layout causes three gaps. The first is that the group rule cannot be reused, because it is written against the row's local variables inside the listener. The second is that nothing outside a single tap can change the group's selection. Selecting or clearing a whole group means walking the list by hand, setting both flags and choosing the right mipmap for the checkbox. The caller then has to remember to refresh the rows and post the event. The third is that the adapter never looks at the starting state. If the group's Data arrives with iselected true while one device is unselected, the group stays marked selected until a tap corrects it. The same applies the other way round, when every device is selected but the group flag is false.

The plan is to make the adapter the single owner of the group rule. The checkbox drawing moves into one private helper, updateParentCheckBox, which reads parentEntity.isIselected() and sets ic_blue_rectangle_select or rectangle_unselected. These are the same two resources the listener uses today. The single-device rule moves into a private toggleDevice(Device), which keeps the listener's conditions and comments unchanged. The listener then calls toggleDevice, redraws its own row icon and posts the event. Those last two steps run in the same order as today, so subscribers to FullOrNoneSelect still see the row already updated.

I considered a public toggle that takes a position, redraws through notifyDataSetChanged and posts the event itself. The listener would then post before its icon is redrawn, which changes the order the listener has now. It would also trigger a full redraw on every tap where today only one ImageView changes. Keeping the toggle private and leaving drawing and posting in the listener preserves the current tap behaviour exactly.

On top of that I add three public operations. syncParentState sets the group flag to whether every device is selected and redraws the checkbox, and the constructor calls it. selectAll(boolean) sets every device's flag and the group flag to the given value, redraws the checkbox, calls notifyDataSetChanged so the rows show their new icons, and posts FullOrNoneSelect once. getSelectedCount returns how many devices have isselected set. These names are new, so no existing caller depends on them. The constructor keeps its signature, so the line in DeviceListAdapter that builds the adapter from list_devices, viewholder.image_device_type_select and data still compiles unchanged.

The constructor now reconciling the group is a change callers can notice, and the task asks for it. Take a group of three devices where two are selected and the Data says iselected true. Today the adapter leaves the flag true and leaves the checkbox as DeviceListAdapter drew it. With the new code the constructor sets the flag to false and draws rectangle_unselected. Now take three selected devices with iselected false. Today nothing happens. With the new code the flag becomes true and the checkbox shows ic_blue_rectangle_select. When the flag already matches the devices, syncParentState writes the same value and the same image, so nothing visible changes.

An empty group needs a decision. isChildAllSelected returns true for an empty list. That is harmless today, because a tap can never happen in an empty group. Calling it from the constructor, though, would silently mark every empty group as selected. syncParentState therefore returns early when the list is empty and leaves the group as the caller set it. selectAll on an empty group still sets the group flag to the requested value. That is the natural reading of "select everything", and there are no rows to disagree with it.

getView already checks for a null device before reading its fields, which suggests entries can be null. isChildAllSelected, however, would throw on a null entry. Today that only happens when a tap runs the all-selected check. Once the constructor calls it, a single null entry would make building the adapter throw. I make isChildAllSelected skip null entries and update its comment to say so. selectAll and getSelectedCount skip nulls the same way. A null entry has no flag to set or count, and the rest of the group is unaffected. The listener is not changed for the null case: tapping such a row still calls toggleDevice with a null device, as it reaches device.setIsselected today.

Tap behaviour stays identical under the new structure. Take three devices with two selected and the group false. Tapping the third sets its flag. The clear branch does not apply because the device is now selected. isChildAllSelected returns true, so the group becomes true and the checkbox shows ic_blue_rectangle_select. Tapping any device of that fully selected group clears it, the group flag goes false and the checkbox shows rectangle_unselected, exactly as today. The only difference is that the checkbox image now comes from the flag through updateParentCheckBox rather than from a literal next to the setter. Both paths set the flag first, so the chosen image is the same.

Nothing else in the listener changes. The row icon is still chosen from device.isIsselected() with ic_blue_selected or ic_blue_unselected, and the event is still posted on every tap. getView still inflates a fresh view per call, so the existing comment about each listener being bound to its own device stays true. The comment on parentCheckBox stays true as well: selectAll and syncParentState update the checkbox directly without notifying the outer adapter. I extend the class header to describe reconciliation on construction and the whole-group operations, and add a short comment on parentEntity, since it is now written from several places.

Because the list is the same object the parent Data holds, selectAll's flag changes are visible to DeviceListAdapter at once, just as tap changes are today. The outer adapter may also redraw its checkbox on its own. Since syncParentState and selectAll always set the flag before drawing, any later redraw from the flag agrees with what this adapter drew.

A test should pin down the following. Construction with a mismatched group flag corrects both the flag and the checkbox image in either direction. Construction with an empty list leaves the group flag untouched. selectAll(true) and selectAll(false) set every device flag, the group flag and the matching checkbox mipmap, and post exactly one FullOrNoneSelect. getSelectedCount returns 2 for a three-device group with two selected, and skips a null entry. Finally, the tap sequence described above still ends with the group selected after the last device and cleared after any device is deselected.

@@ -4,7 +4,9 @@
  * group's selected flag in step. Each tap flips the device's isselected flag and clears the group
  * flag or sets it once every device is selected. It then redraws the row icon and posts
  * FullOrNoneSelect on the default EventBus. Selection state lives in the shared Device and Data
- * objects rather than in the views.
+ * objects rather than in the views. When built, the adapter brings the group flag in line with its
+ * devices, and it can select or clear the whole group at once and report how many devices are
+ * selected, all following the same rule as a tap.
  */
 package com.dalranix.second.menred.my.groupcontrol;
 
@@ -33,12 +35,58 @@
      * adapter.
      */
     ImageView parentCheckBox;
+    /**
+     * The enclosing group; its selected flag is kept equal to "every device selected" by taps,
+     * by selectAll and by syncParentState.
+     */
     GroupControlDevicesActivity.Data parentEntity;
 
     public DeviceItemAdapter(List<GroupControlDevicesActivity.Data.Device> list, ImageView parentCheckBox, GroupControlDevicesActivity.Data parentEntity) {
         this.list = list;
         this.parentCheckBox = parentCheckBox;
         this.parentEntity = parentEntity;
+        syncParentState();
+    }
+
+    /**
+     * Brings the group flag and checkbox in line with the devices: the group is selected exactly
+     * when every device is. An empty group is left as it is, because it has no device to decide by.
+     */
+    public void syncParentState() {
+        if (list.isEmpty()) {
+            return;
+        }
+        parentEntity.setIselected(isChildAllSelected(list));
+        updateParentCheckBox();
+    }
+
+    /**
+     * Selects or clears every device of the group together with the group itself, redraws the
+     * rows and posts FullOrNoneSelect once.
+     */
+    public void selectAll(boolean selected) {
+        for (GroupControlDevicesActivity.Data.Device device : list) {
+            if (device != null) {
+                device.setIsselected(selected);
+            }
+        }
+        parentEntity.setIselected(selected);
+        updateParentCheckBox();
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new FullOrNoneSelect());
+    }
+
+    /**
+     * Number of devices in the group whose isselected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GroupControlDevicesActivity.Data.Device device : list) {
+            if (device != null && device.isIsselected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,24 +140,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is toggled first, so every check below sees the new value.
-                device.setIsselected(!device.isIsselected());
-                if (!device.isIsselected()&&parentEntity.isIselected()) {//如果当前条目未被选择且父条目处于选中状态则将父条目更新为未选中
-                    {
-                        parentEntity.setIselected(false);
-                        parentCheckBox.setImageResource(R.mipmap.rectangle_unselected);
-                    }
-                } else {
-                    if(device.isIsselected()){//要是当前条目被选择到且当前所有条目都被选择到了同样要去更新父条目的图片状态
-                        // Selecting the last unselected device selects the group, e.g. with 2 of 3
-                        // selected, tapping the third sets the group flag and icon.
-                        if (isChildAllSelected(list)) {
-                            parentEntity.setIselected(true);
-                            parentCheckBox.setImageResource(R.mipmap.ic_blue_rectangle_select);
-
-                        }
-                    }
-                }
+                toggleDevice(device);
                 if (device.isIsselected()) {
                     device_select.setImageResource(R.mipmap.ic_blue_selected);
                 } else {
@@ -123,15 +154,48 @@
     }
 
     /**
-     * Stops at the first unselected device and returns true for an empty list.
+     * Stops at the first unselected device, skips null entries and returns true for an empty
+     * list.
      */
     private boolean isChildAllSelected(List<GroupControlDevicesActivity.Data.Device> list) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            if (!list.get(i).isIsselected()) {
+            GroupControlDevicesActivity.Data.Device device = list.get(i);
+            if (device != null && !device.isIsselected()) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Flips one device's flag and keeps the group in step: clearing a device clears a selected
+     * group, and selecting the last unselected device selects it.
+     */
+    private void toggleDevice(GroupControlDevicesActivity.Data.Device device) {
+        // The flag is toggled first, so every check below sees the new value.
+        device.setIsselected(!device.isIsselected());
+        if (!device.isIsselected()&&parentEntity.isIselected()) {//如果当前条目未被选择且父条目处于选中状态则将父条目更新为未选中
+            parentEntity.setIselected(false);
+            updateParentCheckBox();
+        } else if (device.isIsselected()) {//要是当前条目被选择到且当前所有条目都被选择到了同样要去更新父条目的图片状态
+            // Selecting the last unselected device selects the group, e.g. with 2 of 3
+            // selected, tapping the third sets the group flag and icon.
+            if (isChildAllSelected(list)) {
+                parentEntity.setIselected(true);
+                updateParentCheckBox();
+            }
+        }
+    }
+
+    /**
+     * Draws the group checkbox from the group's selected flag.
+     */
+    private void updateParentCheckBox() {
+        if (parentEntity.isIselected()) {
+            parentCheckBox.setImageResource(R.mipmap.ic_blue_rectangle_select);
+        } else {
+            parentCheckBox.setImageResource(R.mipmap.rectangle_unselected);
+        }
+    }
 }
